The cancel-trip tests cover the cancellation fee only for a rider who accepts it, and even there they look at little more than the charge on the ride. A cancel that recorded the fee but left the ride confirmed, or that lost the chosen reason, would pass. Nothing covers the rider who sees the fee and leaves without answering. Please check that an accepted fee really cancels the ride with the chosen reason. Please also check that leaving at the fee keeps the ride confirmed, and that a later visit shows the fee again before cancelling.

The fee checks all sit in acceptTheFee. It finds the sheet, compares the message with the "$5.00 " text, asserts that the ride is still "confirmed", clicks tv_alert_okay, waits for the page to finish, and then reads cancellation_charge. That last read is the only check on the outcome. The ride's status is compared before the click but never after it, although cancelling the ride is the whole point of the click.

A concrete case shows the gap. Suppose the page finishes and the ride ends up with cancellation_charge "5.00" and status "confirmed". The present helper accepts that, because "5.00" matches and nothing else is read. If the helper also expects "cancelled" after the click, the same ride fails on its status. A correct cancel, which leaves "cancelled" and "5.00", passes both ways.

The chosen reason has a similar hole. onceADriverIsComingTheFeeIsShownFirst picks "I changed my plans" and ends with acceptTheFee, so a cancel that dropped the reason while the sheet was open would go unnoticed. I want that test to read cancel_reason and expect "I changed my plans". I keep this assertion in the test and do not pass an expected reason into acceptTheFee. Another caller may choose a reason that comes with a note, and I would have to check what the page sends as cancel_reason in that case before pinning it for everyone.

The larger omission is the rider who does not accept. Showing a fee only means something if walking away from it costs nothing, yet the helper always clicks okay. To stop at the sheet, a test needs the message and status checks without the click. I could copy those assertions into a new test, but then the fee text would stand in two places. Splitting the helper is cleaner: feeSheet makes the checks and returns the sheet, and acceptTheFee calls it and goes on. Existing calls to acceptTheFee keep their form and still get every check they had.

For leaving, I considered pressing a decline control on the sheet, but the only control these lines use is tv_alert_okay, and I do not want to guess another id. Destroying the activity through its controller needs no such guess, and it covers any way the page can go away with the fee unanswered. The new test therefore holds on to the controller from opened() and waits for the four reasons itself. After the destroy it idles the main looper, so that work already posted there can run, and then expects the status to be "confirmed" still.

One assertion straight after the destroy is a weak proof that nothing was sent, because a stray request could probably still be on a background thread. The second half of the test helps with that. It opens the page again, waits for the reasons, submits, and goes through acceptTheFee, whose first step asserts "confirmed" once more. A late cancel from the first visit has had that much longer to arrive, and it would most likely fail there. This narrows the window without closing it completely, and I accept that over adding a fixed sleep.

The second visit deliberately picks a different reason. The first page has "I changed my plans" selected, and the second selects "I booked by mistake". If the ride ends with cancel_reason "I booked by mistake", the cancel came from the second visit. If it ends with "I changed my plans", something from the abandoned page leaked through. Using the same reason twice would hide that difference. The visit also shows that the fee comes up again and is not treated as already answered.

Two comments have to follow the code. The class header says that acceptTheFee checks the fee sheet, which becomes the job of feeSheet, so it should name both helpers. The comment after the click mentions only the "5.00" charge and should cover the cancelled status as well. No new import is needed, since View, Looper and shadowOf are already in use, and the page itself is not touched. I expect the present page to satisfy all of this, but the tests still have to be run to confirm it.

@@ -3,8 +3,8 @@
  * each test. booked() signs in a fresh user and creates the ride, opened() starts the page with
  * that ride's id and a Booked status, and cancelling() waits until the page lists its four reasons
  * or has closed. Tests pick a reason row by its title through reasons(), press submit(), and then
- * read the ride object back to see what the page sent. acceptTheFee checks the fee sheet that the
- * page shows for rides a driver has confirmed.
+ * read the ride object back to see what the page sent. feeSheet checks the fee sheet that the page
+ * shows for rides a driver has confirmed; acceptTheFee goes on from it and checks the cancel.
  */
 package com.ellavel.user.booking.canceltrip
 
@@ -108,17 +108,23 @@
         assertEquals("Moving day changed", ride.get("cancel_info").asString)
     }
 
-    /** The fee is shown before anything is sent; going on cancels the ride with it. */
-    private fun acceptTheFee(page: Activity) {
+    /** The sheet with the fee, checked to be shown before anything is sent. */
+    private fun feeSheet(page: Activity): View {
         val sheet = page.findViewById<View>(R.id.alert_bottom_sheet_layout)
         // The message is the fee formatted as "$5.00 ", followed by the continue-anyway text. The
         // ride is still confirmed at this point, which proves nothing has been sent yet.
         assertEquals("$5.00 " + page.getString(R.string.cancellation_charge_apply_continue_anyway),
             sheet.findViewById<TextView>(R.id.tv_alert_message).text.toString())
         assertEquals("confirmed", ride.get("status").asString)
-        sheet.findViewById<View>(R.id.tv_alert_okay).performClick()
+        return sheet
+    }
+
+    /** Going on from the fee sheet cancels the ride with the fee. */
+    private fun acceptTheFee(page: Activity) {
+        feeSheet(page).findViewById<View>(R.id.tv_alert_okay).performClick()
         waitUntil("the cancel") { page.isFinishing }
-        // After okay, the ride carries the fee as "5.00".
+        // After okay, the ride is cancelled and carries the fee as "5.00".
+        assertEquals("cancelled", ride.get("status").asString)
         assertEquals("5.00", ride.get("cancellation_charge").asString)
     }
 
@@ -130,6 +136,8 @@
         reasons(page).getValue("I changed my plans").performClick()
         submit(page)
         acceptTheFee(page)
+        // The reason chosen before the fee was shown is still the one sent.
+        assertEquals("I changed my plans", ride.get("cancel_reason").asString)
     }
 
     @Test
@@ -143,6 +151,28 @@
         note.findViewById<View>(R.id.tripdone_tv).performClick()
         acceptTheFee(page)
         assertEquals("Moving day changed", ride.get("cancel_info").asString)
+    }
+
+    @Test
+    fun leavingAtTheFeeKeepsTheRide() {
+        ride.addProperty("status", "confirmed")
+        val controller = opened()
+        val page = controller.get()
+        waitUntil("the reasons") { reasons(page).size == 4 }
+        reasons(page).getValue("I changed my plans").performClick()
+        submit(page)
+        feeSheet(page)
+        // The page goes away with the fee unanswered, which must not count as accepting it.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("confirmed", ride.get("status").asString)
+        // Coming back starts over: the fee is shown again, and the reason chosen this time is the
+        // one sent.
+        val again = cancelling()
+        reasons(again).getValue("I booked by mistake").performClick()
+        submit(again)
+        acceptTheFee(again)
+        assertEquals("I booked by mistake", ride.get("cancel_reason").asString)
     }
 
     @Test
